Updates are written in a compact form: enabling or disabling is a plain true or false, and a width, torch state or device id is a bare value. Reading does not match. Only the state boolean type accepts a plain boolean; every other type goes whole to its own serializer, which has to know the compact form itself.

When reading JSON, a plain boolean should give an enabled or disabled update for any concrete settings type, and a bare value should give its single-value type, which wins where that value is itself a boolean. Special names such as "fromDefaults" stay with the type's own serializer. Written output and non-JSON reading must not change.

The two halves of this serializer do not agree on a format. On the way out, Disable becomes false, Enable becomes true, and wrappers such as Torch and Device become the bare value they hold. On the way in, deserialize recognises one special case, a PolymorphicSerializer whose base class is StateBoolean, and passes everything else to dataSerializer untouched.

That hand-off is the cause of the gap. A generated serializer for a settings class expects an object. If the value is false because somebody disabled that setting, it has nothing to start from and fails, although false is exactly what serialize writes. The same holds for a single-value type with a generated serializer: it expects an object with one field, while the written form is only the field's content.

This matters beyond the outermost value. The program wraps InputSettingsUpdate and PublishingSettingsUpdate in this class when it sends requests, and individual properties such as a Width update are annotated with it as well. One disabled or bare nested property is therefore enough to make a whole settings object unreadable.

To choose between an object and a bare value I have to look at the value before deciding who reads it. The plain Decoder interface has no way to peek, and calling decodeBoolean speculatively would consume input or throw. JsonDecoder does offer it, through decodeJsonElement, and JSON is probably the only format these updates travel in. So the new reading applies when the decoder is a JsonDecoder, and any other decoder takes the same route to dataSerializer as today.

I considered a branch per type in deserialize, mirroring the when in serialize. That needs a constructor call for every wrapper and a comparison of dataSerializer against each type's serializer, and it has to be extended for each new type. The descriptor already carries what I need: a class with exactly one element whose kind is primitive is a single-value wrapper, and the element's name is available. Putting the bare value back under that name and giving the result to dataSerializer lets the type build itself.

Take Width and the input 640. Today dataSerializer receives 640 directly, and a generated class serializer rejects it because it wants an object. With the new code, wrappedKind reports the primitive kind of the single element, isBareValue accepts the number, and dataSerializer receives an object with that one element set to 640, assuming Width has a generated serializer with one numeric property. If the input is already such an object, it is not a JsonPrimitive and goes through as it is.

Now take InputSettingsUpdate and the input false. Today false goes to dataSerializer and fails in the same way. With the new code it is a primitive, the type is presumably not a one-primitive wrapper, booleanOrNull gives false, and switchOf returns Disable. The input true gives Enable by the same path. A quoted "false" is a string, so it is not treated as a switch and still goes to dataSerializer.

Booleans have one real ambiguity. Torch holding true and Enable for a Torch update are both written as true, so the wire cannot say which was meant. I let the wrapper win, because it is the more specific reading and keeps the value in the type the property declares. A Width update that reads false has no such conflict: its element is numeric, so isBareValue says no and the result is Disable.

Strings have a similar trap. A Device id is written as a bare string, and so are "fromDefaults", "subscribed", "staged" and "unsubscribed". If I rewrapped every string, a request for the defaults would quietly turn into a device whose id is "fromDefaults", which is worse than failing. So these four names are never rewrapped and go to dataSerializer as they do now. I want the writer and this check to share one spelling, so the names move into constants that serialize uses too, with identical text.

Reading those names back into their own updates is a separate question. A name can mean a special update, a constant or an id depending on the type, and some of them probably make sense only for subscriptions. I leave that out and say so in the comments, so nobody assumes that every written form can now be read.

Some types must not be inspected at all. Polymorphic and contextual descriptors do not say what the concrete value looks like, and a descriptor of boolean kind means the type reads booleans itself. An inline class also reports a class kind with one element, but its serializer already reads the bare value, so wrapping it in an object would break it. All of these keep the direct path. The StateBoolean check stays first, so its result is the same as before.

JSON null deserves care because JsonNull is itself a JsonPrimitive. Its content is neither a boolean nor a number, and it is not a string, so both checks turn it down and dataSerializer sees it just as it does now. The same goes for an unexpected shape, such as a number where an object with several fields belongs.

There are costs. Inspected values are parsed into a tree before dataSerializer reads them, so the text of an error for malformed input may differ from the streaming one. Settings objects are small, so I accept the extra step. It still has to be checked that no single-value type has a hand-written serializer that reports a one-field class descriptor yet accepts only a bare value, since that one would now receive an object.

Tests should pin both switches for a settings class, at the top level and nested in a property; a bare number for Width together with its object form; Torch reading true as Torch; an ordinary Device id; and "fromDefaults" for Device still being refused rather than becoming an id. A JSON null and a quoted "true" are worth a case each, and the written forms should be compared against their literal text so that the shared names cannot drift.

@@ -3,9 +3,10 @@
  * the compact form it takes on the wire. serialize picks a branch by runtime type or identity, and
  * the first matching branch wins. Sentinel updates become fixed strings or booleans, and settings
  * classes go to their own generated serializers. Named constants become lower-case strings, and
- * single-value wrappers become bare primitives. deserialize is much narrower: it reads a boolean
- * when T is the polymorphic StateBoolean type and otherwise hands the whole value to
- * dataSerializer.
+ * single-value wrappers become bare primitives. deserialize reads a boolean when T is the
+ * polymorphic StateBoolean type. From JSON it also reads a plain boolean as Enable or Disable and a
+ * bare primitive as the single-value wrapper it came from. Everything else, the sentinel strings
+ * included, goes to dataSerializer as a whole.
  */
 package co.torvavel.util
 
@@ -42,15 +43,35 @@
 import co.torvavel.settings.subscription.Subscribed
 import co.torvavel.settings.subscription.Unsubscribed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.serializerOrNull
+
+private const val FROM_DEFAULTS = "fromDefaults"
+private const val SUBSCRIBED = "subscribed"
+private const val STAGED = "staged"
+private const val UNSUBSCRIBED = "unsubscribed"
+
+// Strings that stand for a sentinel update and so must never be read as the content of a wrapper.
+private val SENTINEL_NAMES = setOf(FROM_DEFAULTS, SUBSCRIBED, STAGED, UNSUBSCRIBED)
 
 /**
  * Wraps the serializer for T and accepts null values, which write nothing; reading back never
@@ -59,7 +80,8 @@
 class UpdateSerializer<T: Update<out T>>(val dataSerializer: KSerializer<T>) : KSerializer<Update<out T>?> {
     /**
      * Reports the wrapped serializer's descriptor, so the format sees T's schema even when a value
-     * is written as a bare string, boolean or number.
+     * is written as a bare string, boolean or number. deserialize uses the same schema to recognise
+     * such bare values.
      */
     override val descriptor: SerialDescriptor
         get() = dataSerializer.descriptor
@@ -72,12 +94,12 @@
         // Sentinel checks are listed before the settings classes, and since the first match wins,
         // a value that fits several branches takes the earliest one.
         when (value) {
-            is FromDefaults -> encoder.encodeString("fromDefaults")
+            is FromDefaults -> encoder.encodeString(FROM_DEFAULTS)
             is Disable -> encoder.encodeBoolean(false)
             is Enable -> encoder.encodeBoolean(true)
-            is Subscribed -> encoder.encodeString("subscribed")
-            is Staged -> encoder.encodeString("staged")
-            is Unsubscribed -> encoder.encodeString("unsubscribed")
+            is Subscribed -> encoder.encodeString(SUBSCRIBED)
+            is Staged -> encoder.encodeString(STAGED)
+            is Unsubscribed -> encoder.encodeString(UNSUBSCRIBED)
             is AudioMediaTrackSettingsUpdate -> AudioMediaTrackSettingsUpdate.serializer().serialize(encoder, value)
             is AudioSendSettingsUpdate -> AudioSendSettingsUpdate.serializer().serialize(encoder, value)
             is CameraInputSettingsUpdate -> CameraInputSettingsUpdate.serializer().serialize(encoder, value)
@@ -116,6 +138,8 @@
                 Int.serializer().serialize(encoder, width.toInt())
             }
             is Device -> {
+                // An id that equals a sentinel name looks like that sentinel on the wire, so
+                // deserialize does not read those names back as ids.
                 val id = value.id ?: return
                 encoder.encodeString(id)
             }
@@ -132,6 +156,8 @@
                 Int.serializer().serialize(encoder, height.toInt())
             }
             is Torch -> {
+                // Looks the same on the wire as Enable and Disable; deserialize prefers the
+                // wrapper when T holds a single boolean.
                 val torch = value.torch ?: return
                 Boolean.serializer().serialize(encoder, torch)
             }
@@ -152,17 +178,79 @@
     }
 
     /**
-     * Only two paths exist: a plain boolean for StateBoolean, or the wrapped serializer for
-     * everything else, so strings such as the sentinel names must be understood by dataSerializer
+     * Reads a plain boolean for StateBoolean, and from JSON also the bare forms that serialize
+     * writes for switches and single-value wrappers. Everything else goes to the wrapped
+     * serializer, so strings such as the sentinel names must be understood by dataSerializer
      * itself.
      */
     override fun deserialize(decoder: Decoder): Update<T> {
         // A StateBoolean update is encoded as a plain boolean
         if (dataSerializer is PolymorphicSerializer<*> && dataSerializer.baseClass == StateBoolean::class) {
-            // true becomes Enable and false becomes Disable, mirroring the two boolean branches of
-            // serialize.
-            return if (decoder.decodeBoolean()) Enable<T>() else Disable<T>()
+            return switchOf(decoder.decodeBoolean())
+        }
+        // Only JSON lets us look at a value before choosing who reads it.
+        if (decoder is JsonDecoder && canInspect) {
+            return fromJson(decoder.json, decoder.decodeJsonElement())
         }
         return decoder.decodeSerializableValue(dataSerializer)
     }
+
+    /**
+     * True becomes Enable and false becomes Disable, mirroring the two boolean branches of
+     * serialize.
+     */
+    private fun switchOf(enabled: Boolean): Update<T> {
+        return if (enabled) Enable<T>() else Disable<T>()
+    }
+
+    /**
+     * Whether T's schema is concrete enough to tell a bare value from T's own form. Inline classes
+     * and boolean types already read bare values themselves, and polymorphic or contextual schemas
+     * do not say what the value looks like.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val canInspect: Boolean
+        get() {
+            if (descriptor.isInline) return false
+            return when (descriptor.kind) {
+                PrimitiveKind.BOOLEAN, is PolymorphicKind, SerialKind.CONTEXTUAL -> false
+                else -> true
+            }
+        }
+
+    /**
+     * The kind of primitive T holds when T is a class with one primitive element, otherwise null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val wrappedKind: PrimitiveKind?
+        get() = descriptor
+            .takeIf { it.kind == StructureKind.CLASS && it.elementsCount == 1 }
+            ?.getElementDescriptor(0)?.kind as? PrimitiveKind
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun fromJson(json: Json, element: JsonElement): Update<T> {
+        if (element is JsonPrimitive) {
+            if (isBareValue(element)) {
+                // Put the value back under its element name, so T's own serializer can build it.
+                val wrapped = JsonObject(mapOf(descriptor.getElementName(0) to element))
+                return json.decodeFromJsonElement(dataSerializer, wrapped)
+            }
+            val enabled = if (element.isString) null else element.booleanOrNull
+            if (enabled != null) return switchOf(enabled)
+        }
+        return json.decodeFromJsonElement(dataSerializer, element)
+    }
+
+    /**
+     * Whether element is the content of a single-value wrapper T. JSON null never is.
+     */
+    private fun isBareValue(element: JsonPrimitive): Boolean {
+        val kind = wrappedKind ?: return false
+        return when (kind) {
+            PrimitiveKind.BOOLEAN -> !element.isString && element.booleanOrNull != null
+            PrimitiveKind.STRING -> element.isString && element.content !in SENTINEL_NAMES
+            PrimitiveKind.CHAR -> false
+            else -> !element.isString && element.doubleOrNull != null
+        }
+    }
 }
